The profile mission reward card only offers a swipe to get rid of it, which is awkward or impossible for people using TalkBack or switch access. Let assistive technologies dismiss the card directly, with its texts read as one item, so that everyone can clear the popup.

RewardProfileMissionComponent hands onDismissRequest to swipeToDismiss and to nothing else on the Surface. The modifier chain is padding followed by that gesture, and it declares no semantics of its own. A drag is hard to perform while a screen reader intercepts touch, and switch access has no natural equivalent for it. swipeToDismiss is defined elsewhere and probably handles only pointer input. That should be checked, because a dismiss action declared there would make a second one redundant.

Compose already has a standard semantics action for this, dismiss, which accessibility services can offer without any visible control. I prefer it to a close button, which would change the card's layout for everyone and need a new label. I attach it in this component and not inside swipeToDismiss, since other popups may share that modifier and I want to keep the effect to this card. The action needs a node that a screen reader can focus, so the semantics block merges its descendants. As a result, the title and subtitle are read as one item, and the dismiss action belongs to that item. Placing the block after padding and swipeToDismiss ties it to the card itself and not to the outer margin.

The action calls onDismissRequest and returns true to report that it was handled. The signature stays the same, so callers need no change. A caller that relies on the default empty onDismissRequest still exposes the action, but performing it does nothing, just as a swipe has no callback to act on there. The action calls the callback directly, so any exit motion that swipeToDismiss may play is skipped. The KDoc should state that the callback now has two triggers.

For example, with a callback that increments a counter, the present chain itself offers no dismiss action to perform, so a service has nothing to invoke and the counter stays at 0. With the new semantics, performing SemanticsActions.Dismiss once on the card brings the counter to 1. A Compose UI test should pin that down, and should also check that the title and subtitle belong to the same merged node.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import coil.compose.AsyncImagePainter
@@ -106,6 +108,12 @@
     }
 }
 
+/**
+ * Reward card for a completed profile mission.
+ *
+ * [onDismissRequest] is called when the card is swiped away, and also when an accessibility
+ * service performs the dismiss action on it.
+ */
 @Composable
 fun RewardProfileMissionComponent(
     uiModel: PopupContent.ProfileMissionContent,
@@ -117,7 +125,15 @@
         modifier =
             modifier
                 .padding(vertical = 10.dp, horizontal = 16.dp)
-                .swipeToDismiss(onDismissRequest),
+                .swipeToDismiss(onDismissRequest)
+                // Offers dismissal without the swipe gesture. Merging makes the card a single
+                // focusable item, so the action is found together with the title and subtitle.
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        onDismissRequest()
+                        true
+                    }
+                },
         shape = shape,
         shadowElevation = 12.dp,
     ) {
